The update's mask can only grow. Once a sender marks a value, for example with a combined group ID and group name mark, nothing short of wiping the whole mask takes one value back out before writing. The receiving side also has no way to look at the mask as a whole. It cannot ask whether anything arrived at all, or whether either of two related values is present, without calling each per-field check in turn. Senders should be able to withdraw individual marks, and both sides should be able to inspect the complete mask or any group of bits.

This class carries a partial account update as a 32-bit mask plus up to 26 values. Bits 0 to 25 select which values follow the mask on the stream. On the sending side the only mask operations are maskField, which ORs bits in, and maskReset, which sets the whole mask to zero. Per its own comment, maskReset clears the bits but keeps the stored values. On the receiving side each value has its own has method testing one constant, and readMaskInfo replaces the mask wholesale from a 4-byte int.

The gap shows up on the sender side first. Code in the program marks values in groups. One area calls maskField with __MASK__GROUPIDCHANGE | __MASK__GROUPNAMECHANGE in a single call, and others mark __MASK__ACTORCHANGE or __MASK__ADDWORLDMAP on a shared updater. Suppose a later step decides one of those values should not go out after all. The only tool is maskReset followed by re-marking every other bit the caller still wants. That requires knowing everything that was marked earlier, possibly by unrelated code. Since maskField only ORs, the mask is monotone until a full reset.

The receiving side has the matching awkwardness. The mask field is private and no accessor exposes it. A receiver cannot cheaply tell an update that carried nothing, a bare 4-byte mask of zero, from one that carried something. It also cannot ask whether any of a group of related values arrived without chaining has calls.

I want three small additions that all sit on the mask itself, plus comments that stay truthful. The first is maskClear(int), which removes the given bits with mask_field &= ~fieldMask. It is the exact counterpart of maskField's OR. Like maskReset, it leaves stored values alone, because the class already treats values and marks as independent. The second is getMaskField(), returning the raw int. The third is hasField(int), true when any of the given bits is set, plus hasAnyChange(), which is hasField(__MASK__ALL).

I considered making the setters mark their own bit, which would remove the need to unmark anything. That changes what every existing caller gets, though. Callers deliberately set values and mark them separately, and the setMaxRoleNumChange comment documents that split. So auto-marking is out. I also considered a merge of two updaters. That means a branch per field, duplicating the read/write field order a third time, which is far more than this need calls for. Clearing bits is the minimal counterpart to what is already there.

Two examples. Today, maskField(1) then maskField(64) gives 65. The only way back to 1 is maskReset() then maskField(1). Afterwards maskClear(64) gives 1, and a write on an instance holding gameMoneyChange 500 then emits 00 00 00 01 followed by 00 00 01 F4, as the write comment describes, with no UTF string. For the receiver, a read whose mask is 64 currently needs hasGroupIDChange() || hasGroupNameChange(). With the new lines, hasField(__MASK__GROUPIDCHANGE | __MASK__GROUPNAMECHANGE) returns true. hasField(__MASK__GAMEMONEYCHANGE) returns false.

Edge cases need care. readMaskInfo stores whatever int arrives, so bits 26 to 31 can be set after a read even though read and write never act on them. getMaskField returns them as they are, and its comment says so. hasAnyChange deliberately masks with __MASK__ALL, which is 2^26 - 1, so a mask made only of high bits reports no change. That matches the fact that write would emit nothing after the mask for it. hasField(0) is always false, and maskClear(0) and clearing an unset bit are no-ops. maskClear(__MASK__ALL) clears bits 0 to 25 but not stray high bits, whereas maskReset zeroes everything. I leave that difference in place, since each does what its name says.

Nothing about the wire format, the bit order, the constants, or the existing methods changes. Every current call to maskField, the has methods and the getters compiles and behaves as before. Only comments need touching. The class header gains a sentence pointing at unmarking and whole-mask inspection. The setMaxRoleNumChange comment, which says the caller keeps mask and values in step, should name both maskField and maskClear as the tools for that. The maskReset comment stays accurate as written.

A test should pin several things down. First, maskField(65) followed by maskClear(64) leaves getMaskField() at 1 and a write of 8 bytes for gameMoneyChange 500. Second, clearing an unset bit leaves the mask unchanged. Third, hasField with a combined mask is true when either bit is present and false when neither is. Fourth, hasAnyChange is false on a fresh instance, true after any maskField with a bit from 0 to 25, and false after a read of a stream whose mask is 1 << 26. That last read consumes only the 4 mask bytes, since no has test passes.

@@ -6,7 +6,9 @@
  * matching getter. read and write visit the values in the same fixed order, bit 0 up to bit 25,
  * and the two must stay in step or every later value is misread. Lists go out as a 16-bit count,
  * and nested objects (ItemGrid, Currency, GameActorUpdater, WorldMapData, GameActorChange, Skill)
- * go out as length-prefixed byte blocks.
+ * go out as length-prefixed byte blocks. A sender can also withdraw marks with maskClear before
+ * writing, and either side can read the whole mask with getMaskField or test several bits at once
+ * with hasField.
  */
 package data.actor;
 
@@ -297,6 +299,16 @@
 	private int mask_field;
 
 	/**
+	 * 获取变量更新掩码
+	 */
+	public int getMaskField()
+	{
+		// The mask as marked or as last read, including any bits above 25 that a read carried;
+		// read and write never act on those.
+		return mask_field;
+	}
+
+	/**
 	 * 获取精气值更新
 	 */
 	public short getVigourChange()
@@ -614,7 +626,7 @@
 	public void setMaxRoleNumChange(byte maxRoleNumChange)
 	{
 		// Setting a value does not mark it, so the mask and the values are kept in step by the
-		// caller.
+		// caller with maskField and maskClear.
 		this.maxRoleNumChange = maxRoleNumChange;
 	}
 
@@ -733,6 +745,27 @@
 	public void setItemBagChange(ItemGrid[] itemBagChange)
 	{
 		this.itemBagChange = itemBagChange;
+	}
+
+	/**
+	 * 查看给定掩码中是否有任意一位已更新
+	 */
+	public boolean hasField(int fieldMask)
+	{
+		// True when at least one of the given bits is set, so a combined mask such as
+		// __MASK__GROUPIDCHANGE | __MASK__GROUPNAMECHANGE asks whether either value is present.
+		// A mask of 0 is always false.
+		return ((mask_field & fieldMask) != 0);
+	}
+
+	/**
+	 * 查看是否有任意字段更新
+	 */
+	public boolean hasAnyChange()
+	{
+		// Only bits 0 to 25 count, since those are the only ones read and write act on; when this
+		// is false, write emits just the 4-byte mask.
+		return hasField(__MASK__ALL);
 	}
 
 	/**
@@ -985,6 +1018,17 @@
 		// 67108863, which is 2^26 - 1, setting bits 0 to 25 and so every value at once. For
 		// example maskField(1) then maskField(64) gives 65.
 		mask_field |= fieldMask;
+	}
+
+	/**
+	 * 设置某个字段无效(清除某位)
+	 */
+	public void maskClear(int fieldMask)
+	{
+		// Clears only the given bits and keeps every other mark and all stored values, so a
+		// withdrawn value is simply skipped by write. Clearing a bit that is not set changes
+		// nothing. For example maskField(65) then maskClear(64) leaves 1.
+		mask_field &= ~fieldMask;
 	}
 
 	/**
